The MyWorkActivity test only ever confirms the rename and delete dialogs. Nothing checks that backing out of them leaves the videos alone, so a regression that renames or deletes a file anyway could go unnoticed. Cover backing out of both dialogs.

The header comment lists what the test walks through: a listing, a preview, a rename, a refused rename, a delete and a share. None of these is a user changing their mind. The cause sits in the answer helper: its yes parameter is a plain Int, and its last statement always calls performClick on that view, so every dialog it handles ends with a button press. A delete that runs when the dialog merely closes would lose a user's video, so this path deserves its own check.

I let yes be null, and in that case the helper calls cancel() on the dialog. Looking for a negative button would be the other way, but I only know tvYes and etName here, and cancel() is a platform method on every Dialog, so it needs no guess about the layout. The parameter keeps its position and has no default, so cancelling stays explicit at each call. Calls that pass R.id.tvYes still click it exactly as before.

For the rename, typing a name before cancelling matters: an untouched field could hide a rename that fires on dismissal. With answer(null, "z") the text goes into etName and the dialog is then cancelled. The titles must still read b.mp4, c.mp4, a.mp4, where a wrongly applied rename would probably show z.mp4 in the last place. Today the same call does not compile, because null is not an Int. For the delete, answer(null) on row 1 must leave c.mp4 in the list.

After each cancel I check both the titles and the folder itself, since a stale list could conceal a changed file and an intact folder could sit behind a list that dropped a row. The sorted folder should hold a.mp4, b.mp4, c.mp4 and notes.txt both times. A separate test method keeps this clear of the sharing steps and starts from a fresh fixture. The header comment has to mention the new coverage too.

@@ -1,7 +1,8 @@
 /*
  * Fills videosDir with three MP4 files and a text file whose modification times rise in list
  * order, then opens MyWorkActivity. It walks through the listing, a preview, a rename, a refused
- * rename, a delete and sharing two selected videos. rows() waits for the background file scan and
+ * rename, a delete and sharing two selected videos, and through backing out of the rename and
+ * delete dialogs. rows() waits for the background file scan and
  * then lays out the list by hand so its child views exist.
  */
 package com.jalsavan.whiteboard.activities
@@ -59,11 +60,11 @@
 
     /**
      * Types the name into etName when one is given, then clicks the given button on the latest
-     * dialog.
+     * dialog. When the button is null the dialog is cancelled instead.
      */
-    private fun answer(yes: Int, name: String? = null) = ShadowDialog.getLatestDialog().run {
+    private fun answer(yes: Int?, name: String? = null) = ShadowDialog.getLatestDialog().run {
         if (name != null) findViewById<EditText>(R.id.etName).setText(name)
-        findViewById<View>(yes).performClick()
+        if (yes != null) findViewById<View>(yes).performClick() else cancel()
     }
 
     @Test
@@ -108,4 +109,20 @@
         assertEquals(listOf(File(dir, "b.mp4").getUri(app), File(dir, "z.mp4").getUri(app)),
             share.getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM))
     }
+
+    @Test
+    fun cancelledDialogsLeaveTheVideosAlone() {
+        val files = listOf("a.mp4", "b.mp4", "c.mp4", "notes.txt")
+        // Row 2 is a.mp4. A new name is typed, but the dialog is cancelled, not confirmed.
+        rows()[2].checkBox.performClick()
+        answer(null, "z")
+        assertEquals(listOf("b.mp4", "c.mp4", "a.mp4"), titles())
+        assertEquals(files, dir.list()!!.sorted())
+
+        // Row 1 is c.mp4.
+        rows()[1].deleteButton.performClick()
+        answer(null)
+        assertEquals(listOf("b.mp4", "c.mp4", "a.mp4"), titles())
+        assertEquals(files, dir.list()!!.sorted())
+    }
 }
